The custom view tests spell out every attribute set in full, and the same construction shows up again and again. Each case chains buildAttributeSet, addAttribute and build, often wrapping across lines, and each length check repeats the same cast to read a filter's maximum. This boilerplate hides which attributes each case sets and which result it expects, and adding a case means copying the whole chain again. The tests should state their attributes and expectations compactly, with every existing check kept at the same strength and all expected values unchanged.

The test class builds three kinds of objects from attribute sets: the inner EditText of a CustomEditView through the editor helper, a bare CustomEditView in the event test, and two RadiusImageView instances in the radius test. Every one of these sites writes out the full Robolectric builder chain: Robolectric.buildAttributeSet(), at most two addAttribute calls, then build(). Several of those chains wrap onto a second line, so a reader has to scan across the break to see that, for example, the pin case sets isPassword and isNumber to "true". The same shape appears six times in the first test alone, counting the empty set for the plain case.

The length checks repeat as well. The maxLength case casts filters[0] to InputFilter.LengthFilter and calls getMax, and the loop over the plain editor's filters does the same cast on each element. In both places the cast matters: the comment on the loop says that a filter of any other kind must fail the test, and the cast is what makes it fail. So the cast has to stay wherever it happens today, but it does not need to be spelled out twice.

I want each case to read as a list of attribute and value pairs followed by the expected result. The cleanest way in this file is a small static helper that takes alternating attribute ids and raw string values and returns the built AttributeSet. Every attribute the tests use is an int from R.attr paired with a String, so an Object varargs with the id at even positions and the value at odd positions covers every existing call site. editor then accepts the same pairs, a new editView helper builds the CustomEditView that editor and the event test both need, and a radiusOf helper returns the radius field of a RadiusImageView built from the pairs.

I also considered typed overloads such as editor(int, String) and editor(int, String, int, String). They keep compile-time types, but they multiply for every arity and still leave the radius and event tests to repeat the chain. The varargs helper is one method, and the misuse it allows, an odd number of arguments, is easy to catch. I reject it explicitly with an IllegalArgumentException naming the count, instead of letting an ArrayIndexOutOfBoundsException surface from the loop, so a mistyped case fails with a clear message.

The helper needs the builder type Robolectric.buildAttributeSet() returns. In the Robolectric 4 line that is org.robolectric.android.AttributeSetBuilder, so I add that import. addAttribute changes the builder and returns it, so calling it in a loop on a local variable gives the same set as the chained form. The ids autobox to Integer when passed as Object, and the helper unboxes them with a cast, so the values reaching addAttribute stay exactly the same.

For the filter maximum I add maxOf, which casts an InputFilter to InputFilter.LengthFilter and returns getMax. The maxLength case becomes an assertion of 4 against maxOf(number.getFilters()[0]), and the loop asserts 5000 against maxOf(filter). Because the cast now sits in maxOf, any filter that is not a LengthFilter still throws ClassCastException and fails the test. I reword the loop comment so it says that maxOf does the cast, since the loop body no longer shows it.

As an example, the number case today reads editor(Robolectric.buildAttributeSet().addAttribute(R.attr.isNumber, "true").addAttribute(R.attr.maxLength, "4").build()), and the expected results are TYPE_CLASS_NUMBER and a first filter with a maximum of 4. With the helpers it reads editor(R.attr.isNumber, "true", R.attr.maxLength, "4"), builds an identical attribute set, and checks the same two values. The plain case, editor(Robolectric.buildAttributeSet().build()), becomes editor(). The empty pair list gives an empty built set, so the expectations of TYPE_CLASS_TEXT and only 5000-length filters stay the same.

The email and multi-line editors are used only once each, for their input type. I inline them into the assertions as editor(R.attr.isEmail, "true").getInputType() and the multi-line equivalent, which drops two locals without changing what is compared. The existing comment about both keeping the text class still sits directly above those assertions. The number, pin and phone editors stay as named locals because more than one assertion reads them, or because the name helps the reader.

In the event test, the view is built with editView(R.attr.isDone, "true"). The rest of the test stays as it is: finding edCommon, checking IME_ACTION_DONE, registering on the default bus inside try and unregistering in finally, and the expected list 2:null, 2:viewId, 3:viewId together with the selection and string checks. editView is the same constructor call with the same fresh Activity from activity(), so the view under test is built the same way.

The radius test becomes two assertions: 10f against radiusOf(R.attr.riCornerRadius, "10px") and 18f against radiusOf(), both with a delta of 0. radiusOf reads the same radius field the test reads today, through direct access from within the same package, and each call still builds its own Activity. The comment about "10px" giving exactly 10 and the default of 18 still describes these assertions.

I do not touch activity(). Sharing one Activity across constructions would change the context each view receives, and that is a separate decision from this cleanup. The @Subscribe handler and the events list also stay as they are, since the event test depends on them exactly as written.

Nothing outside this class depends on the helpers, and the test method names are unchanged. Every existing assertion survives with the same expected value and the same strictness, and the only new check is the argument-count guard in the test's own helper. The result is a set of cases where the attributes and the expected outcome sit on the same line and are easy to compare across cases.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.AttributeSetBuilder;
 
 /** The custom views read their XML attributes and keep their rules. */
 public class CustomViewsTest extends KioskTestBase {
@@ -42,52 +43,72 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private EditText editor(AttributeSet attrs) {
+    private static AttributeSet attrs(Object... pairs) {
+        // Pairs alternate an attribute id and its raw XML value, so attrs(R.attr.isNumber, "true")
+        // stands for isNumber="true" in a layout.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute/value pairs expected, got " + pairs.length);
+        }
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private CustomEditView editView(Object... pairs) {
+        return new CustomEditView(activity(), attrs(pairs));
+    }
+
+    private EditText editor(Object... pairs) {
         // The constructor reads the attributes, so the inner edCommon shows their effect right
         // after construction.
-        return new CustomEditView(activity(), attrs).findViewById(R.id.edCommon);
+        return editView(pairs).findViewById(R.id.edCommon);
+    }
+
+    private float radiusOf(Object... pairs) {
+        return new RadiusImageView(activity(), attrs(pairs)).radius;
+    }
+
+    private static int maxOf(InputFilter filter) {
+        // The cast is part of the check: a filter that is not a LengthFilter fails the test.
+        return ((InputFilter.LengthFilter) filter).getMax();
     }
 
     @Test
     public void editViewModesComeFromAttributes() {
-        EditText number = editor(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.isNumber, "true").addAttribute(R.attr.maxLength, "4").build());
+        EditText number = editor(R.attr.isNumber, "true", R.attr.maxLength, "4");
         assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
-        InputFilter[] filters = number.getFilters();
         // maxLength 4 must become the first filter, a LengthFilter with a maximum of 4.
-        assertEquals(4, ((InputFilter.LengthFilter) filters[0]).getMax());
+        assertEquals(4, maxOf(number.getFilters()[0]));
 
-        EditText pin = editor(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.isPassword, "true").addAttribute(R.attr.isNumber, "true").build());
+        EditText pin = editor(R.attr.isPassword, "true", R.attr.isNumber, "true");
         // isPassword combined with isNumber gives the number password variation, not the text one.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, pin.getInputType());
 
-        EditText phone = editor(Robolectric.buildAttributeSet().addAttribute(R.attr.isPhone, "true")
-                .addAttribute(R.attr.hintTitle, "휴대폰 번호").build());
+        EditText phone = editor(R.attr.isPhone, "true", R.attr.hintTitle, "휴대폰 번호");
         assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType());
         assertEquals("휴대폰 번호", phone.getHint().toString());
 
         // Email and multi-line keep the text class, so the keyboard still edits text.
-        EditText email = editor(Robolectric.buildAttributeSet().addAttribute(R.attr.isEmail, "true").build());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputType());
-        EditText memo = editor(Robolectric.buildAttributeSet().addAttribute(R.attr.isMultiline, "true").build());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                editor(R.attr.isEmail, "true").getInputType());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, memo.getInputType());
+                | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, editor(R.attr.isMultiline, "true").getInputType());
 
-        EditText plain = editor(Robolectric.buildAttributeSet().build());
+        EditText plain = editor();
         assertEquals(InputType.TYPE_CLASS_TEXT, plain.getInputType());
         // Without maxLength only the platform's own single-line limit (5000 on API 35) stays.
         for (InputFilter filter : plain.getFilters()) {
-            // Every remaining filter is cast to LengthFilter, so a filter of any other kind fails
-            // the test too.
-            assertEquals(5000, ((InputFilter.LengthFilter) filter).getMax());
+            // maxOf casts every remaining filter to LengthFilter, so a filter of any other kind
+            // fails the test too.
+            assertEquals(5000, maxOf(filter));
         }
     }
 
     @Test
     public void editViewPostsTextChangesAndTheDoneKey() {
-        CustomEditView view = new CustomEditView(activity(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.isDone, "true").build());
+        CustomEditView view = editView(R.attr.isDone, "true");
         EditText editor = view.findViewById(R.id.edCommon);
         assertEquals(EditorInfo.IME_ACTION_DONE, editor.getImeOptions());
         EventBus.getDefault().register(this);
@@ -111,12 +132,9 @@
 
     @Test
     public void radiusImageViewReadsItsCornerRadius() {
-        RadiusImageView rounded = new RadiusImageView(activity(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.riCornerRadius, "10px").build());
         // "10px" yields exactly 10 with no density scaling; without the attribute the field holds
         // 18.
-        assertEquals(10f, rounded.radius, 0);
-        RadiusImageView plain = new RadiusImageView(activity(), Robolectric.buildAttributeSet().build());
-        assertEquals(18f, plain.radius, 0);
+        assertEquals(10f, radiusOf(R.attr.riCornerRadius, "10px"), 0);
+        assertEquals(18f, radiusOf(), 0);
     }
 }
